Choosing All, Approved or Pending in the request list's spinner runs three nearly identical blocks of code that differ only in the filter key and whether the footer is visible. Any change to how the list is refreshed has to be made three times, and a missed one would make the filters disagree. Keep that behaviour in one place, with every selection giving exactly the result it gives today.

In onItemSelected, each of the three position branches does the same four things: set the visibility of llFooter, store a key in isFilter, build an AdminPlannerApproveAdapter from getActivity() and that key, and hand it to rvList. Only the key and the visibility vary. The copies agree today, so this is not a wrong result but a maintenance risk: if the adapter ever needs another argument, or the list needs an extra step on refresh, three blocks have to change together and nothing forces them to.

I want the branches to say only which key belongs to which position, and a private method on the fragment, showRequests, to do the rest. It takes the RecyclerView and the key. The list is a local that the listener captures, so passing it in avoids adding a field just for this. The footer rule can follow from the key, because the footer is visible for "pending" and gone for the other two. That puts the rule in one expression, and any further key would hide the footer unless someone decides otherwise. The cost is that "pending" is then written in two spots, which have to match; passing a visibility from every branch would avoid that but would spread the footer rule out again.

A shorter route would be to lowercase the spinner entry at the selected position and use it as the key. I am not doing that. It would tie the adapter's keys to the text shown to the user, so rewording or translating an entry would silently change the filter, and lowercasing also depends on the locale unless one is given. The explicit mapping from position to key is worth its few lines, and the comment above it already warns that reordering the entries means changing the branches.

Taking two selections through it: position 1 at present sets the footer to View.GONE, isFilter to "approved" and attaches a new adapter built with "approved". With the method, showRequests receives "approved", the comparison with "pending" is false, and the footer, the field and the adapter argument come out the same. Position 2 gives View.VISIBLE and "pending" both ways. A position outside 0 to 2 matches no branch before or after, so nothing happens. I also keep the order of the steps, with the footer set before the adapter is built and attached, and each selection still gets a fresh adapter.

The remark about attaching a fresh adapter belongs with the code that does so, so it moves to the new method, as does the one about the footer. Callers are unaffected: HomeActivity creates the fragment with the no-argument constructor, and TimetableTest only checks that the fragment in the container is a RequestListFragment. A useful test would select each of the three positions in turn, ending by going from Pending back to All, and check the footer's visibility each time and that the list's adapter is a new instance.

@@ -117,25 +117,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions map to keys by insertion order: 0 → "all", 1 → "approved", 2 →
                 // "pending". Reordering or adding entries in filter requires matching changes to
-                // these branches. Each branch attaches a fresh adapter instead of updating the
-                // existing one.
+                // these branches.
                 if(i==0){
-                    llFooter.setVisibility(View.GONE);
-                    isFilter="all";
-                    AdminPlannerApproveAdapter adminPlannerApproveAdapter = new AdminPlannerApproveAdapter(getActivity(),isFilter);
-                    rvList.setAdapter(adminPlannerApproveAdapter);
+                    showRequests(rvList,"all");
                 }else if(i==1){
-                    llFooter.setVisibility(View.GONE);
-                    isFilter="approved";
-                    AdminPlannerApproveAdapter adminPlannerApproveAdapter = new AdminPlannerApproveAdapter(getActivity(),isFilter);
-                    rvList.setAdapter(adminPlannerApproveAdapter);
+                    showRequests(rvList,"approved");
                 }else if(i==2){
-                    // Pending is the only filter that reveals the footer; the other two branches
-                    // hide it again.
-                    llFooter.setVisibility(View.VISIBLE);
-                    isFilter="pending";
-                    AdminPlannerApproveAdapter adminPlannerApproveAdapter = new AdminPlannerApproveAdapter(getActivity(),isFilter);
-                    rvList.setAdapter(adminPlannerApproveAdapter);
+                    showRequests(rvList,"pending");
                 }
             }
 
@@ -146,6 +134,17 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows the requests for the given filter key. A fresh adapter is attached on every call
+     * instead of updating the existing one.
+     */
+    private void showRequests(RecyclerView rvList, String key) {
+        // Pending is the only filter that reveals the footer; every other key hides it again.
+        llFooter.setVisibility("pending".equals(key) ? View.VISIBLE : View.GONE);
+        isFilter=key;
+        rvList.setAdapter(new AdminPlannerApproveAdapter(getActivity(),isFilter));
     }
 
     public void onButtonPressed(Uri uri) {
